The tests check that order 902 gets only one comment when it is commented from My orders, and that an evaluation can be written from the goods 105 detail. Nothing checks that an evaluation written from the detail also closes the order's comment link in My orders. Both routes should be pinned to the same server state.

Two tests touch order 902 today. anEvaluationOfReceivedGoodsIsWrittenFromTheDetail opens the comment screen from the goods 105 detail, confirms the extra carries order 902, and checks that submitting finishes the screen. onlyCompletedOrdersAreCommentedAndOnce comments 902 from its row in My orders and checks that the reopened list hides user_order_list_detail_comment_tv. Its own comment says the order row "opens the same comment screen as from the detail", but only one direction is tested. A detail evaluation could be stored apart from the order's commented state and every current test would still pass, while the user is offered a second comment in My orders.

I want a case that starts at the detail and ends in My orders. First it checks that 902's comment link is VISIBLE. Then it evaluates goods 105 from the detail and checks that My orders now shows the link as GONE. Opening My orders and finding a row's link now takes three steps: click user_order_ll, open(OrderListActivity.class) through shownList, then orderRow and findViewById. The new case does this twice, so I put it in a small private helper beside orderRow. It returns the link view, so the caller still asserts the visibility. I leave the existing test alone rather than routing it through the helper, so none of its checks move or loosen.

The case relies on each test starting from fresh server data. That is probably how the local server is set up, since onlyCompletedOrdersAreCommentedAndOnce already expects 902 to be uncommented at the start. The helper opens My orders from the main activity while other screens may sit on top. The existing test already clicks user_order_ll twice that way, so this should work under Robolectric. Opening the goods page after the order list follows the same pattern, because openGoodsPage works from the main activity's feed.

For order 902, the first call gives VISIBLE because it was shipped nine days ago and is uncommented. After submitting "颜色很正" from the goods 105 detail the screen finishes, and the second call should give GONE. If the server kept detail evaluations apart from order comments, the second call would stay VISIBLE and the new case would fail.

@@ -158,6 +158,20 @@
         assertEquals("收货后才能评价", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEvaluationFromTheDetailClosesTheOrdersComment() {
+        // Before evaluating, order 902 still offers its comment in My orders.
+        assertEquals(View.VISIBLE, orderCommentLink("902").getVisibility());
+        // Goods 105 leads to order 902; evaluating it from the detail must count as its comment.
+        openGoodsPage("105").findViewById(R.id.tv_evaluate).performClick();
+        CommentActivity write = open(CommentActivity.class);
+        write.<EditText>findViewById(R.id.comment_content_edit).setText("颜色很正");
+        write.findViewById(R.id.comment_submit_btn).performClick();
+        settle();
+        assertTrue(write.isFinishing());
+        assertEquals(View.GONE, orderCommentLink("902").getVisibility());
+    }
+
     /**
      * Taps the goods' row in the home feed and returns the page of the detail it opens.
      */
@@ -192,4 +206,13 @@
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /**
+     * Opens My orders from the Me tab and returns the comment link of the given order's row.
+     */
+    private View orderCommentLink(String orderId) {
+        activity.findViewById(R.id.user_order_ll).performClick();
+        RecyclerView list = shownList(open(OrderListActivity.class));
+        return orderRow(list, orderId).findViewById(R.id.user_order_list_detail_comment_tv);
+    }
 }
